The SqlMapConfig.xml for an application and data set can only use the single rootUrl property that the kernel hands to the iBatis builder. Deployments that want to keep connection details or other per-environment values out of the XML have nowhere to put them. We would like an optional SqlMapConfig.properties, placed next to SqlMapConfig.xml, whose entries are passed to the builder as well. This should work in both places the config is loaded from: the classpath and the URL-based fallback. A missing file must change nothing, and rootUrl must keep its computed value.

Today createSqlMapClient builds a fresh Properties object and puts exactly one entry into it, rootUrl, before calling SqlMapClientBuilder.buildSqlMapClient(reader, props). In the classpath attempt, rootUrl is the URL of the "config/kernel/<app>/<dataSet>/" directory. In the fallback, it is the CCMHelper URL with the trailing "SqlMapConfig.xml" cut off. So the only ${...} placeholder a SqlMapConfig.xml can rely on is ${rootUrl}. Anything else, such as a JDBC URL or user name, has to be written into the XML itself. The properties handed to the builder are fixed in code, and that is the gap.

I want a properties file that lives beside the XML, so it is found the same way the XML is and needs no new setting. I will call it SqlMapConfig.properties. In the classpath branch I look it up with IBatisDAOManager.class.getClassLoader().getResource(configBase + sqlMapProperties). That loader is the same one the code already installs as the iBatis default, and it returns null when the resource is absent, so "not there" needs no exception handling. In the fallback branch I take the directory part of the CCMHelper URL, which the code already computes for rootUrl, append the file name, and open it as a java.net.URL. Resources.getUrlAsReader has just accepted the same string, so it is probably a well-formed URL.

Both lookups go through one private helper, loadOptionalProperties(URL, Properties). A null URL is skipped. A FileNotFoundException from openStream is also treated as "no file", which is what file: and http URLs raise for a missing target, though other protocols probably report it differently. Every other IOException propagates, and the stream is closed in a finally block. This matters. A properties file that exists but cannot be read should not be silently ignored. In the classpath branch such an error is caught by the existing catch (Exception e), which already moves on to the CCMHelper fallback for any failure. In the fallback it ends in the outer catch and becomes an InternalKernelError, just like a failed reader does today.

Two ordering details follow. First, the file is loaded before rootUrl is put, so if someone writes a rootUrl entry into the file, the computed value still wins and existing configs keep resolving ${rootUrl} as before. Second, the fallback branch now calls props.clear() before it loads its own properties file. Without it, entries loaded from a classpath properties file in a failed first attempt would leak into the fallback build, mixing two configurations. rootUrl was always overwritten in the fallback anyway, so clearing costs nothing for the current single entry.

I considered reading extra values from system properties, or from a map passed into the constructor. The constructor signature is used by DAOManagerFactory, which calls new IBatisDAOManager<EN, PK>(appName, ...), and I do not want to touch that. A client is also shared per regKey, so per-manager values would be meaningless once the first manager has built it. A file keyed by the same app/data set directory fits the registry model exactly: one client, one config directory, one set of properties.

Example: for app "shop" and data set "main", suppose the classpath holds config/kernel/shop/main/SqlMapConfig.xml and a sibling SqlMapConfig.properties containing "jdbc.url=jdbc:h2:mem:shop". Under the present lines, props holds only rootUrl, and a ${jdbc.url} in the XML stays unresolved. Under the new lines, props holds jdbc.url=jdbc:h2:mem:shop plus rootUrl set to the directory URL, so the placeholder resolves. If the properties file also contains "rootUrl=x", the builder still sees the directory URL. If there is no properties file at all, getResource returns null, the helper returns at once, and props is exactly what it is today.

Beyond the new constant and the helper, the changes are three java.io imports (FileNotFoundException, IOException, InputStream) and the two call sites. I also add comments in both branches about the optional properties file. No public method, name or exception type changes.

Tests should pin down the following. With no properties file, the builder receives only rootUrl. A present file's entries reach the builder in both the classpath and the URL branch. A rootUrl entry in the file is overridden. Classpath properties do not survive into the fallback when the classpath build fails. A malformed or unreadable-but-existing file is an error rather than being skipped.

@@ -15,6 +15,9 @@
 import com.fenvovel.kernel.resourcemanager.server.CCMHelper;
 import com.fenvovel.kernel.util.InternalKernelError;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
 import java.sql.Connection;
@@ -33,6 +36,10 @@
 	private static final Logger logger = Logger
 			.getLogger(IBatisDAOManager.class);
 	private static final String sqlMapConfig = "SqlMapConfig.xml".intern();
+	/**
+	 * Optional file next to SqlMapConfig.xml whose entries are passed to the builder as properties.
+	 */
+	private static final String sqlMapProperties = "SqlMapConfig.properties";
 	private static final String rootUrl = "rootUrl";
 	/**
 	 * Shared by all instances and keyed by generateRegKey; nothing here removes an entry, so a
@@ -96,6 +103,10 @@
 				String configBase = "config/kernel/" + baseDirectory + "/";
 				reader = Resources.getResourceAsReader(configBase
 						+ sqlMapConfig);
+				// Entries of an optional SqlMapConfig.properties in the same directory are passed
+				// too; rootUrl is put afterwards, so the computed value always wins.
+				loadOptionalProperties(IBatisDAOManager.class.getClassLoader()
+						.getResource(configBase + sqlMapProperties), props);
 				URL url = Resources.getResourceURL(configBase);
 				props.put(rootUrl, url.toString());
 				sqlMapClient = SqlMapClientBuilder.buildSqlMapClient(reader,
@@ -113,10 +124,15 @@
 				String url = CCMHelper.buildUrl(baseDirectory, sqlMapConfig,
 						false);
 				reader = Resources.getUrlAsReader(url);
+				// Drop anything loaded by the failed classpath attempt before reading this
+				// location's optional SqlMapConfig.properties.
+				props.clear();
 				// rootUrl becomes the URL with the trailing "SqlMapConfig.xml" cut off, i.e. its
 				// directory part, matching what the classpath branch sets.
-				props.put(rootUrl, url.substring(0, url.length()
-						- sqlMapConfig.length()));
+				String dirUrl = url.substring(0, url.length()
+						- sqlMapConfig.length());
+				loadOptionalProperties(new URL(dirUrl + sqlMapProperties), props);
+				props.put(rootUrl, dirUrl);
 				sqlMapClient = SqlMapClientBuilder.buildSqlMapClient(reader,
 						props);
 				reader.close();
@@ -131,6 +147,26 @@
 		}
 	}
 
+	/**
+	 * Merges the properties file at the given URL into props. A null URL or a file that does not
+	 * exist is skipped; any other read failure is thrown.
+	 */
+	private static void loadOptionalProperties(URL url, Properties props)
+			throws IOException {
+		if (url == null)
+			return;
+		InputStream in = null;
+		try {
+			in = url.openStream();
+			props.load(in);
+		} catch (FileNotFoundException e) {
+			logger.debug("No SqlMap properties at " + url); //$NON-NLS-1$
+		} finally {
+			if (in != null)
+				in.close();
+		}
+	}
+
 	protected SqlMapClient getSqlMapClient() {
 		return sqlMapClient;
 	}
